Today the test table only lets the human play legal cards; whatever the three computer seats do while a hand is played goes unseen. `playHand` and `tap` just let looper time pass, so a computer seat that drops the led suit while still holding it, or plays out of turn, would never fail a test.

Tests need a record of every card that lands on the table during a played hand: who played it, what suit was led, and what that seat still held. They also need ready assertions that every seat followed suit when it could and that play went round the table in order.

The helper already knows how to read the table: `table(seat)` gives the card id in a seat's slot, `hand(seat)` gives the cards a seat still holds, and `ledSuit` finds the leader as the seat with a card whose predecessor in `ORDER` is empty. It has no memory, though. `playHand` loops on `humansTurn()`, taps a legal card for the human and otherwise calls `idle(1000)`. `tap` clicks and then calls `idle(3000)`. Whatever the computer seats play during those idles is never looked at. The only rule the tests enforce on a played hand is the human's, and that is the one the helper picks itself.

What I want is a log that is filled in while time passes. I also want two assertions over it. One checks that every play followed the led suit or that the seat had none left. The other checks that each trick went round `ORDER` from its first player. The log has to record plays from looking at the table, since the game's own state is only reachable through reflection and names I can't rely on beyond `leadSuit`.

The first difficulty is granularity. In one `idle(1000)` the game can run several posted plays, and in `tap`'s 3 s even more. So I pass time in short steps of 100 ms and look at the table after each one. `ShadowLooper.idleMainLooper` runs the tasks that fall due as its clock moves, so 3000 ms in thirty slices should run the same work at the same looper times as one call of 3000 ms. I make `step(ms)` look once before the first slice, then after every slice. The last slice is `Math.min(STEP, ms - done)`, so the total stays exactly `ms`. `tap` keeps its 3 s and `playHand` keeps its 1 s per round, so the timing that callers such as the game test rely on should not move.

The second difficulty is knowing what a seat held when it played. Snapshotting hands when slots are empty is fragile, because a pile can clear and a new card land between two looks. But a seat plays once per trick. So at the moment its card first shows in its slot, the hand it holds now is the hand it played from, less that card. I record `hand(s)` with the played card filtered out, in case the hand view still carries the id during the animation. This means I never need an earlier snapshot. A card counts as new when the slot holds a positive id that differs from `seen[s]`, and `seen[s]` drops to 0 whenever the slot is seen empty. So the same id coming back in a later deal is still logged.

The third difficulty is the leader. `ledSuit` today returns 0 for an empty table, and it also returns 0 for a full one. With four cards down, every seat's predecessor holds a card, so no seat qualifies. Its comment only mentions the empty case, so I correct it. I pull the search out into `leader()`, which returns the seat or -1. `ledSuit` keeps its results exactly, since it is now just the suit of `leader()` or 0. In the watcher I keep `trickLeader` across looks. It resets to -1 on an empty table, is refreshed from `leader()` while one to three cards lie there, and is left as it stands once the table is full. If all four cards of a trick landed between two looks, the leader is unknown. In that case I take the led suit from the game's own `leadSuit` field, read the same way `legalCard` already reads it, and start from `ORDER[0]`.

Seats are then visited in `ORDER` starting at the leader. Cards that landed during the same slice are therefore logged in the order they were played. This ordering is what makes the turn assertion meaningful. The log can be cut into blocks of four, and each block should be four consecutive places of `ORDER` starting from its first seat. A missed play shifts every later block, so `assertTurnsKept` fails both when the game plays out of turn and when the log itself lost a card. I check only whole blocks, so calling it in the middle of a trick is fine.

An example under the new lines. Suppose a slice ends with seat 1 holding 305 and seat 2 holding 112 on the table, and the other slots empty. `leader()` finds seat 1, whose predecessor 3 is empty, so `trickLeader` is 1 and `led` is 300. `indexOf(1)` is 2, so seats are visited as 1, 2, 0, 3. Seat 1's play is logged as (1, 305, 300, its hand). Seat 2's play is logged as (2, 112, 300, its remaining hand). If seat 2's remaining hand contains 310, `followed()` is false, and `assertSuitsFollowed` throws "seat 2 played 112 on 300 holding [...]". Under the present lines the same moment passes inside `idle(1000)` and nothing notices.

A second example is a full table seen for the first time after a slice: seats 0, 3, 1 and 2 all hold cards. `leader()` returns -1 there, and `ledSuit` returns 0, as it does today. If `trickLeader` was set to 3 on an earlier look with fewer cards, it stays 3. The led suit comes from seat 3's card, and visiting starts at seat 3. Only if no earlier look caught the trick half-played does the fallback to `leadSuit` apply.

I keep the log as a plain `List<Play>` field named `plays`. `Play` is a small static nested class with `seat`, `card`, `led` and `kept`, and with `suit()` and `followed()`. `followed()` is true when nothing was led (`led` is 0), when the card is of the led suit, or when no card in `kept` has that suit. Tests can read `plays` directly. They can also use `playedBy(seat)` for one seat's cards in order, which is handy for checking that a seat played each card only once.

I deliberately do not make `playHand` assert anything itself. Existing callers keep getting exactly what they get now: the same loop bound of 300, the same stopping condition on phase -1, and the same taps. The new checks are opt-in through `assertSuitsFollowed` and `assertTurnsKept`. I also leave `idle` static and untouched, because tests and the dialog helpers call it directly to move time without recording. Only the playing helpers go through `step`.

There are edge cases. Cards on the table before the first look are still logged whole on that look, because a trick is piled all at once, so block alignment holds even when a test idles with the static helper before calling `playHand`. Between hands the table is empty, `seen` clears, and the next deal's cards are fresh. A deal whose hand views keep a played id briefly would double-count the played card, which is why it is filtered from `kept`. The check only needs to know whether a card of the led suit remains, and the played card is not of the led suit whenever the check matters.

The header comment of the class says looper time passes only when a helper idles. That stays true, but I extend it to say that the playing helpers pass time in short steps and log each card seen on the table. The comments on `tap` and `playHand` get the same correction.

A test of this should play a full hand with `playHand`, then call `assertSuitsFollowed()` and `assertTurnsKept()`. It should also assert that every seat's `playedBy` has no repeated card. A second test can set up a trick by hand, as the rules test does with `set("leadSuit", …)`, and confirm that a play off suit with a matching card kept is reported by `followed()` as false.

@@ -3,8 +3,10 @@
  * access to its private fields and methods, plus helpers that read cards off its view arrays. A
  * card is a view's id, with the suit in hundreds and the rank below; an id of 0 or less marks an
  * empty slot. The four hand arrays and grandKartViews, the table, are indexed by seat. Looper time
- * passes only when a helper idles, so tests choose when posted work and animations run. Dialog
- * helpers read Robolectric's latest dialog and idle after each click.
+ * passes only when a helper idles, so tests choose when posted work and animations run. The helpers
+ * that play a hand pass their time in short steps and log every card seen to land on the table, so
+ * tests can check that the computer seats kept the rules too. Dialog helpers read Robolectric's
+ * latest dialog and idle after each click.
  */
 package com.example.hokm1;
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,45 @@
 
     final ActivityController<Play1Activity> controller;
     final Play1Activity game;
+
+    /** The looper time, in ms, that step lets pass between two looks at the table. */
+    static final long STEP = 100;
+
+    /**
+     * Every card seen to land on the table while time passed through step, in the order of play
+     * within each trick. A play counts once, from the look that first shows the card in its seat.
+     */
+    final List<Play> plays = new ArrayList<>();
+    /** The card last seen in each seat's table slot, 0 once the slot was seen empty. */
+    private final int[] seen = new int[4];
+    /** The seat that led the trick now on the table, kept from earlier looks for a full table. */
+    private int trickLeader = -1;
+
+    /** One card seen on the table: who played it, the suit led then, and the hand kept after it. */
+    static final class Play {
+        final int seat;
+        final int card;
+        final int led;
+        final int[] kept;
+
+        Play(int seat, int card, int led, int[] kept) {
+            this.seat = seat;
+            this.card = card;
+            this.led = led;
+            this.kept = kept;
+        }
+
+        int suit() {
+            return card / 100 * 100;
+        }
+
+        /** Whether the seat followed the led suit or had no card of it left to follow with. */
+        boolean followed() {
+            if (led == 0 || suit() == led) return true;
+            for (int c : kept) if (c / 100 * 100 == led) return false;
+            return true;
+        }
+    }
 
     /**
      * A phone as the app finds it, a device id and playable media, after a first launch of the
@@ -108,6 +151,18 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lets ms of looper time pass in slices of STEP, looking at the table before the first slice
+     * and after each one, so that plays are logged in the order they happened.
+     */
+    void step(long ms) {
+        watch();
+        for (long done = 0; done < ms; done += STEP) {
+            idle(Math.min(STEP, ms - done));
+            watch();
+        }
+    }
+
     static AlertDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed dialog is still the latest one, so isShowing filters it out; null means
@@ -215,22 +270,60 @@
         return n;
     }
 
-    /** The suit (100..400) led in the trick on the table, or 0 when the table is empty. */
+    /**
+     * The suit (100..400) led in the trick on the table, or 0 when the table is empty or full,
+     * since a full table shows no leader.
+     */
     int ledSuit() {
+        int s = leader();
+        return s < 0 ? 0 : table(s) / 100 * 100;
+    }
+
+    /** The seat that led the trick on the table, or -1 when the table is empty or full. */
+    int leader() {
         // The leader is the seat holding a card whose predecessor in ORDER has none. For example,
-        // if seats 1 and 2 played, seat 1's predecessor 3 is empty, so seat 1 led and the result
-        // is its suit.
+        // if seats 1 and 2 played, seat 1's predecessor 3 is empty, so seat 1 led.
         for (int s : ORDER) {
             // Adding 3 modulo 4 steps back one place in ORDER without going negative.
             int prev = ORDER[(indexOf(s) + 3) % 4];
-            if (table(s) > 0 && table(prev) <= 0) return table(s) / 100 * 100;
-        }
-        return 0;
+            if (table(s) > 0 && table(prev) <= 0) return s;
+        }
+        return -1;
     }
 
     static int indexOf(int seat) {
         for (int i = 0; i < 4; i++) if (ORDER[i] == seat) return i;
         return -1;
+    }
+
+    /**
+     * Logs each card that has appeared on the table since the last look. Seats are visited in
+     * ORDER from the trick's leader, so cards that landed during one slice are logged in the order
+     * they were played.
+     */
+    void watch() {
+        int n = cardsOnTable();
+        if (n == 0) trickLeader = -1;
+        else if (n < 4) trickLeader = leader();
+        // A full table has no seat with an empty predecessor, so the leader seen earlier stands;
+        // it stays -1 when all four cards landed between two looks, and the game's leadSuit is
+        // read instead.
+        int led = trickLeader >= 0 ? table(trickLeader) / 100 * 100 : n == 0 ? 0 : i("leadSuit");
+        int start = trickLeader < 0 ? 0 : indexOf(trickLeader);
+        for (int k = 0; k < 4; k++) {
+            int s = ORDER[(start + k) % 4];
+            int c = table(s);
+            if (c <= 0) {
+                seen[s] = 0;
+                continue;
+            }
+            if (c == seen[s]) continue;
+            seen[s] = c;
+            // A seat plays once per trick, so its hand now is the hand it played from less the
+            // card; the card is left out in case its hand view still carries the id.
+            int[] kept = java.util.Arrays.stream(hand(s)).filter(h -> h != c).toArray();
+            plays.add(new Play(s, c, led, kept));
+        }
     }
 
     /** A card the human may play now: of the led suit when the hand has one. */
@@ -252,17 +345,58 @@
     /** Plays the human's legal card with one tap (selection mode 1) and lets the animations end. */
     void tap(int card) {
         handView(card).performClick();
-        // 3 s of looper time lets the work posted by the play run before the next check.
-        idle(3000);
-    }
-
-    /** Plays until the hand's scoreboard shows (phase -1), the human choosing legal cards. */
+        // 3 s of looper time, passed in steps that log the table, lets the work posted by the play
+        // run before the next check.
+        step(3000);
+    }
+
+    /**
+     * Plays until the hand's scoreboard shows (phase -1), the human choosing legal cards. Every
+     * card played meanwhile, by any seat, is logged in plays.
+     */
     void playHand() {
         // The loop stops after 300 rounds even if phase -1 was not reached, so callers must check
         // the phase themselves.
         for (int n = 0; n < 300 && i("phase") != -1; n++) {
             if (humansTurn()) tap(legalCard());
-            else idle(1000);
+            else step(1000);
+        }
+    }
+
+    /** The cards a seat was seen to play, in order. */
+    int[] playedBy(int seat) {
+        return plays.stream().filter(p -> p.seat == seat).mapToInt(p -> p.card).toArray();
+    }
+
+    /**
+     * Fails on the first logged play that left the led suit while the seat still held it, naming
+     * the seat, the card, the led suit and the cards kept.
+     */
+    void assertSuitsFollowed() {
+        for (Play p : plays) {
+            if (!p.followed()) {
+                throw new AssertionError("seat " + p.seat + " played " + p.card + " on " + p.led
+                        + " holding " + java.util.Arrays.toString(p.kept));
+            }
+        }
+    }
+
+    /**
+     * Fails unless the log falls into tricks of four plays, each going round ORDER from its first
+     * player. Only whole tricks are checked, and the check holds only while time passed through
+     * step, so that no card was missed.
+     */
+    void assertTurnsKept() {
+        for (int t = 0; t + 4 <= plays.size(); t += 4) {
+            int first = indexOf(plays.get(t).seat);
+            for (int k = 1; k < 4; k++) {
+                int due = ORDER[(first + k) % 4];
+                Play p = plays.get(t + k);
+                if (p.seat != due) {
+                    throw new AssertionError("trick " + (t / 4 + 1) + ": seat " + p.seat
+                            + " played where seat " + due + " was due");
+                }
+            }
         }
     }
 }
